The array dumps are hard to read and can only go to standard output. The digit pairs of a row run together, nothing shows which bytes are text, and a short last row leaves the output in the middle of a line. We want a readable listing that can go to any PrintWriter: address, separated pairs, a character column with a dot for anything unprintable, aligned and complete rows, and a clear refusal of a row width below one. It should cover a range or the last values of an array, and main should print a sample. Existing dumps must print exactly what they do now.

The present dump is built for compactness. dumpValues takes a row width, a flag for the address, the array and a range, and it prints straight to System.out. The pairs follow each other without a gap, so at a width of 16 the eye has to count through 32 digits to find, say, the eleventh byte. For an emulator, where a dump is mostly used to find one location or to recognise a piece of data, that is the wrong trade.

Two further things get in the way. There is no PrintWriter in the signature of dumpValues, so a dump cannot go into the same output as other text, although the class already has digit methods that take a writer and SimpleOpCodeOutput uses them for its own output. And the line break comes only when shownOnLine reaches countPerLine, so a partial last row leaves the cursor mid-line. The comment there describes this as known behaviour, to be continued by the next print.

My first thought is to improve dumpValues itself, but its output is what callers get today. GeneralUtils calls dumpLastValues with 16 per row and 128 to show, and it should keep seeing the same text. Someone may also rely on the open last line to continue a row. So the compact form stays as it is, and the readable layout becomes a separate pair of methods, listValues and listLastValues. A short comment on dumpValues says how the two differ, so that a reader picks the right one.

I also consider more boolean parameters next to dumpAddress, for spacing, characters and the final line break. That gives many combinations, most of them never wanted, and calls full of bare true and false. One fixed layout under its own name is easier to call and to describe. I take the writer as a parameter and do not flush it, because whoever opened it knows when the text has to be out.

A concrete input shows the difference. Take the ten values 0x48, 0x45, 0x4C, 0x4C, 0x4F, 0x0D, 0x00, 0x1A9, 0x7E and 0x7F with eight per row and addresses on. Today dumpValues gives "0000: 48454C4C4F0D00A9", then "0008: 7E7F" with no line break after it. With listValues the first row is "0000: 48 45 4C 4C 4F 0D 00 A9  HELLO...", and the second starts with "0008: 7E 7F", is padded for the six missing columns, and ends in "~." and a line break.

The character column needs a rule for what counts as visible. toPrintableChar keeps the low 8 bits and accepts 0x20 to 0x7E, both included; everything else becomes a dot. Masking matters because the arrays hold ints: 0x1A9 is shown as A9 in the digit column, so the character has to be chosen from A9 as well, which falls outside the range. I stay with plain ASCII and do not attempt a machine's own character set, since this class serves more than one processor and has no idea which machine the bytes belong to.

Each pass of the loop writes one whole row. The row length is the smaller of countPerLine and end - start, and I compare lengths instead of computing start + countPerLine, because that sum can overflow for a very large width. The digit loop always runs over all countPerLine columns and writes two blanks where a value is missing, which together with the separating space takes the same room as a pair. That is what keeps the character column aligned on a short last row.

Because the loop advances by the row length, a width of zero would never move forward and a negative one would step backwards. In dumpValues a width of zero merely means the break never comes, since the counter is incremented before it is compared. Here it would be an endless loop, so listValues throws an IllegalArgumentException that names the width. The check stands before the loop, so a wrong width is reported even for an empty range. An empty range with a valid width writes nothing at all.

For the end of an array, dumpLastValues passes source.length - numberToShow on as the start. With 100 values and 128 to show, that is -28, which is not a valid index. listLastValues raises the start to at least 0, so such an array is listed in full. I leave the older method alone, because its behaviour is not part of this need and the current output is meant to stay untouched. An address has four digits, so index 65536 would read as 0000 again; I accept that, as the listing is meant for 16-bit address spaces.

main is a small manual check that prints a few formatted values, so it is the natural place for a sample of the new layout. It uses the ten values above, because they cover text, control bytes, a value wider than 8 bits, both sides of the upper printable limit and a short last row. The writer around System.out has to be flushed there, otherwise the sample could stay in its buffer when the program ends.

A test should write to a StringWriter and pin down the two rows from the example, including the padding and the final line break. It should also check 0x1F, 0x20, 0x7E and 0x7F in the character column, an array shorter than the requested number of last values, an empty range, and the exception for a width of zero. One more case should capture standard output from dumpValues with the same ten values, to confirm that the compact form still ends without a line break.

@@ -2,7 +2,8 @@
  * Formats integers as uppercase hexadecimal by indexing a sixteen-entry digit table with
  * successive 4-bit slices of the value. The result is either returned as a new string or printed
  * directly to standard output or a PrintWriter. The dump methods build on these to print runs of
- * array values, each row optionally prefixed by the four-digit index of its first value.
+ * array values, each row optionally prefixed by the four-digit index of its first value. The list
+ * methods write the same kind of run to a PrintWriter, spaced out and with a character column.
  */
 package emu.general;
 
@@ -18,6 +19,10 @@
     */
    public static final char[] HEX_LOOKUP = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A',
          'B', 'C', 'D', 'E', 'F'};
+
+   /** The ASCII range that can be shown as it is, from space to tilde. */
+   private static final int FIRST_PRINTABLE = 0x20;
+   private static final int LAST_PRINTABLE = 0x7E;
 
    /**
     * Only the low 8 bits are shown and higher bits are dropped, so 0x1A9 gives "A9" and 169 gives
@@ -39,6 +44,14 @@
       char third = HEX_LOOKUP[(value >> 4) & 0xf];
       char fourth = HEX_LOOKUP[value & 0xf];
       return new String(new char[]{first, second, third, fourth});
+   }
+
+   /**
+    * Gives the ASCII character for the low 8 bits, or a dot when that is not printable.
+    */
+   public static final char toPrintableChar(int value) {
+      int low = value & 0xff;
+      return (low >= FIRST_PRINTABLE) && (low <= LAST_PRINTABLE) ? (char) low : '.';
    }
 
    public static final void dumpHEX8(int value) {
@@ -70,6 +83,11 @@
    public static final void main(String[] args) {
       System.out.println("Test:"  +OutputUtils.toHEXString8(169));
       System.out.println("Test2:" +OutputUtils.toHEXString8(255));
+
+      int[] sample = new int[]{0x48, 0x45, 0x4C, 0x4C, 0x4F, 0x0D, 0x00, 0x1A9, 0x7E, 0x7F};
+      PrintWriter output = new PrintWriter(System.out);
+      OutputUtils.listValues(8, sample, 0, sample.length, output);
+      output.flush();
    }
 
    public static final void dumpLastValues(int countPerLine, int[] source, int numberToShow) {
@@ -78,6 +96,17 @@
       dumpValues(countPerLine, true, source, source.length - numberToShow, source.length);
    }
    
+   /**
+    * Lists the end of the array, or all of it when it holds fewer than numberToShow values.
+    */
+   public static final void listLastValues(int countPerLine, int[] source, int numberToShow, PrintWriter output) {
+      int start = Math.max(0, source.length - numberToShow);
+      listValues(countPerLine, source, start, source.length, output);
+   }
+
+   /**
+    * Prints to standard output with the digit pairs run together. listValues gives spaced rows.
+    */
    public static final void dumpValues(int countPerLine, boolean dumpAddress, int[] source, int start, int end) {
       int shownOnLine = 0;
 
@@ -98,4 +127,39 @@
          }
       }
    }
+
+   /**
+    * Writes rows laid out for reading, such as "0010: 48 45 4C 4C  HELL". A short last row is
+    * padded so that its characters line up with the rows above, and every row ends its line.
+    * The output is not flushed.
+    */
+   public static final void listValues(int countPerLine, int[] source, int start, int end, PrintWriter output) {
+      // The loop advances by the row length, so a row must hold at least one value.
+      if (countPerLine < 1) {
+         throw new IllegalArgumentException("countPerLine must be at least 1: " + countPerLine);
+      }
+
+      while (start < end) {
+         int shownOnLine = Math.min(countPerLine, end - start);
+
+         OutputUtils.dumpHEX16(start, output);
+         output.print(":");
+         for (int column = 0; column < countPerLine; column ++) {
+            output.print(' ');
+            if (column < shownOnLine) {
+               OutputUtils.dumpHEX8(source[start + column], output);
+            } else {
+               output.print("  ");
+            }
+         }
+
+         output.print("  ");
+         for (int column = 0; column < shownOnLine; column ++) {
+            output.print(toPrintableChar(source[start + column]));
+         }
+         output.println();
+
+         start += shownOnLine;
+      }
+   }
 }
